One bad entry in a stored list currently costs the user the entire list. If a single item in the offline queue, the movement history or the rain records cannot be parsed, the whole list reads as empty. The next save then overwrites it, and pending work that was never synchronised is gone for good.

Reading any of these three lists should return every entry that can still be parsed, in stored order, and leave out only the bad ones. Missing data, or text that is not a JSON list at all, should still give an empty list. The stored format must not change.

The three getters, getOfflineQueue, getLocalMovements and getLocalLluvias, all read in the same way. Each takes one JSON string from the DataStore, asks Gson to turn the whole string into a typed list, and returns emptyList() if anything throws. Gson parses the list as a unit, so an exception raised by one element aborts the call, and the elements already parsed are discarded with it. The catch block cannot tell one bad entry from text that is ruined throughout.

An empty result would be tolerable if it only affected what is on screen, but the save methods replace the whole stored string. PotreroViewModel reads the queue into a mutable list and passes a list back to saveOfflineQueue, and it also maps the results of getLocalMovements and getLocalLluvias before saving them again. After a failed read, such a round trip probably writes back an empty or nearly empty list over good entries. The comment in getOfflineQueue already admits this: a damaged queue looks empty and the next save overwrites it.

The likeliest cause is not half-written text, because a DataStore edit replaces its data as a unit. It is more probably an entry whose JSON no longer fits its class, for example after a field has changed type between two versions of the app. In that situation the text is still a well-formed JSON array, and most of its elements are fine. That is the case worth recovering, and it can be recovered without guessing at anything.

Take rain records as an example, and assume the sinc property is a Boolean stored under its own name. With `[{"sinc":false},{"sinc":3},{"sinc":true}]` under KEY_LOCAL_LLUVIAS, Gson throws on the number 3, so getLocalLluvias returns an empty list today. The first record is still unsynchronised, and it disappears along with the others. With the new reading, the result holds two records, the first with sinc false and the second with sinc true, in that order.

I want the attempt on the whole list to stay first, with the element-by-element pass running only when that attempt throws. A list that parses today then goes through the same kind of Gson call and gives the same result, and the common case does not pay for a second parse. Reading element by element every time would be a little shorter, but it would put every healthy read on a new path for no benefit.

For the second pass, I parse the string into a JsonArray and convert each element separately, with a try around each conversion. I convert item.toString() rather than handing the JsonElement itself to Gson. Gson's tree reader is looser with numbers than its text reader: it can truncate 1.5 to 1 for an Int field, where the text reader rejects the value. An entry refused by the first attempt should not come back with a quietly altered number, so both passes should judge values by the same rules.

Text that is not an array still has to give an empty list. For `{}`, the first attempt fails, and then the request for a JsonArray fails as well, so the result is emptyList(), as it is now. The same happens with text cut off in the middle, such as `[{"sinc":true},{"si`, because the array itself cannot be parsed. I do not try to repair broken syntax, since that would mean guessing where an entry ends. A missing key returns before any parsing, and a null result from the first attempt still becomes an empty list.

A null element needs a word too. In the second pass, Gson returns null for it, and mapNotNull drops it together with the entries that threw, so the recovered list contains only real objects. When the whole list parses at the first attempt, a null element is treated exactly as it is today, because I leave that path's result alone.

The unreadable entry is skipped, not preserved. If the caller then saves the list it received, that one entry is gone from storage. I considered copying the raw text to a separate key, but nothing would read that key, so it would need its own clean-up and probably a screen to be of any use. I also considered letting the exception reach the caller, but the view model calls these getters as plain reads that always return a list, so that would turn a data problem into a probable crash. Losing one entry that cannot be read is a far smaller harm than losing all of them.

Since the three getters share the same rules, the reading belongs in one private helper that takes the key and the item class. Repeating the recovery in each getter would leave three copies that could drift apart. The helper builds the list type with TypeToken.getParameterized, which gives Gson the element class just as the anonymous subclasses do now. The public getters keep their names, parameters and return types, so callers need no change.

Some comments have to follow the behaviour. The one in getOfflineQueue about a damaged queue looking empty becomes false as a general statement, and so do the remarks on the history and the rain records that unreadable data gives an empty list. The file header describes the lists as wholes that callers read and write back, so it should also say that a read skips entries it cannot parse. The save methods and the stored JSON stay as they are.

A test should store a list with a bad entry between two good ones and check that both good ones come back in order, for each of the three getters, since each passes its own key and class. It should also save the returned list and read it again, which pins down that a round trip no longer erases the good entries. Further cases should cover a missing key, an object in place of an array, truncated text and an array whose entries are all bad, each giving an empty list. A fully readable list should come back complete.

@@ -4,7 +4,8 @@
  * and token, and configFlow exposes the pair of the active one, defaulting to V2 when nothing is
  * stored. sessionFlow maps the login keys to a UserSession. The offline queue, the movement
  * history and the rain records are each stored as one JSON list under a single string key, so
- * every save replaces the whole list and callers must read, change and write it back.
+ * every save replaces the whole list and callers must read, change and write it back. Reading a
+ * list leaves out the entries that cannot be parsed and keeps the others.
  */
 package com.sollafen.ganadera.data.repository
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.sollafen.ganadera.data.api.LluviaItem
 import com.sollafen.ganadera.data.api.MovimientoResumen
@@ -174,17 +176,10 @@
     // --- LOCAL SYNCHRONIZATION QUEUE --- //
 
     suspend fun getOfflineQueue(): List<OfflinePendingItem> {
-        // A missing key, a null parse result and unparsable JSON all give an empty list, so a
-        // damaged queue looks empty and the next save overwrites it.
-        val jsonStr = context.getDataStore().data.first()[KEY_OFFLINE_QUEUE] ?: return emptyList()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // OfflinePendingItem objects rather than plain maps.
-        val type = object : TypeToken<List<OfflinePendingItem>>() {}.type
-        return try {
-            gson.fromJson<List<OfflinePendingItem>>(jsonStr, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // A missing key, a null parse result and text that is not a JSON list all give an empty
+        // queue. An entry that does not fit OfflinePendingItem is left out on its own, so the
+        // other pending items still reach the caller.
+        return readList(KEY_OFFLINE_QUEUE, OfflinePendingItem::class.java)
     }
 
     suspend fun saveOfflineQueue(queue: List<OfflinePendingItem>) {
@@ -198,15 +193,9 @@
     // --- LOCAL HISTORY CACHE --- //
 
     suspend fun getLocalMovements(): List<MovimientoResumen> {
-        // Follows the same fallback rules as the offline queue: missing or unreadable data gives
-        // an empty history.
-        val jsonStr = context.getDataStore().data.first()[KEY_LOCAL_MOVEMENTS] ?: return emptyList()
-        val type = object : TypeToken<List<MovimientoResumen>>() {}.type
-        return try {
-            gson.fromJson<List<MovimientoResumen>>(jsonStr, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Follows the same fallback rules as the offline queue: missing data gives an empty
+        // history, and an unreadable entry does not hide the others.
+        return readList(KEY_LOCAL_MOVEMENTS, MovimientoResumen::class.java)
     }
 
     suspend fun saveLocalMovements(movimientos: List<MovimientoResumen>) {
@@ -218,15 +207,9 @@
     }
 
     suspend fun getLocalLluvias(): List<LluviaItem> {
-        // Rain records use the same JSON-list storage, returning an empty list when absent or
-        // unparsable.
-        val jsonStr = context.getDataStore().data.first()[KEY_LOCAL_LLUVIAS] ?: return emptyList()
-        val type = object : TypeToken<List<LluviaItem>>() {}.type
-        return try {
-            gson.fromJson<List<LluviaItem>>(jsonStr, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Rain records use the same JSON-list storage, so an unreadable record is skipped and the
+        // rest are returned.
+        return readList(KEY_LOCAL_LLUVIAS, LluviaItem::class.java)
     }
 
     suspend fun saveLocalLluvias(lluvias: List<LluviaItem>) {
@@ -235,4 +218,43 @@
             prefs[KEY_LOCAL_LLUVIAS] = gson.toJson(lluvias)
         }
     }
+
+    // --- JSON LIST READING --- //
+
+    /**
+     * Reads the JSON list stored under key. The whole list is parsed at once, and only when that
+     * fails are its entries tried one by one.
+     */
+    private suspend fun <T : Any> readList(key: Preferences.Key<String>, itemClass: Class<T>): List<T> {
+        val jsonStr = context.getDataStore().data.first()[key] ?: return emptyList()
+        // The parameterized type carries the element class, so Gson builds itemClass objects
+        // rather than plain maps.
+        val type = TypeToken.getParameterized(List::class.java, itemClass).type
+        return try {
+            gson.fromJson<List<T>>(jsonStr, type) ?: emptyList()
+        } catch (e: Exception) {
+            readItemByItem(jsonStr, itemClass)
+        }
+    }
+
+    /**
+     * Keeps the stored order and drops null entries and entries that do not fit itemClass. Text
+     * that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> readItemByItem(jsonStr: String, itemClass: Class<T>): List<T> {
+        val items = try {
+            gson.fromJson(jsonStr, JsonArray::class.java) ?: return emptyList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return items.mapNotNull { item ->
+            try {
+                // Parsed from text, because Gson converts numbers more loosely when it reads a
+                // JsonElement directly.
+                gson.fromJson(item.toString(), itemClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
